The look-and-feel manager builds a list of four Plastic color themes but never lets anyone reach them, so those themes cannot be chosen at all. Callers that want to switch look-and-feel also have to look up the class name themselves, cast it, call the UI manager and then refresh their windows by hand. The manager should let a caller switch look-and-feel by its display name, expose the color themes and apply one by name. An unknown name should fail clearly, and open frames should update right away.

Today the class fills three static maps when it loads. Two of them map display names to look-and-feel class names: one comes from the installed look-and-feels and one from four fixed JGoodies entries. The third maps four theme names to `BrownSugar`, `DarkStar`, `DesertBlue` and `DesertBluer` instances. Only the first two maps have getters. `JGOODIES_LEF_COLOR_THEMES` is private and nothing in the class reads it, so the theme instances are built and then unreachable. That is the most obvious gap here.

Callers also carry work that belongs to this class. The main window probably does what its one known use shows: it casts the value from `getExtraLookAndFeel().get(...)` to `String` and passes it to `UIManager.setLookAndFeel`. If the name is misspelled, `get` returns null, and the failure happens inside Swing instead of at the lookup. Nothing refreshes components that already exist either, so a switch at run time leaves open frames in the old look until they are rebuilt.

I add three public entry points next to the existing getters. `getExtraColorThemes` returns the theme map the same way the other two getters return theirs: the live map object, so a caller can list the names in a menu in the order they were written. `applyLookAndFeel` takes a display name. It looks in the JGoodies map first and then in the installed map, and throws `IllegalArgumentException` naming the unknown value if neither map has it. Otherwise it calls `UIManager.setLookAndFeel` with the class name and refreshes open frames. The JGoodies map goes first because those are the entries this application adds. In practice the two sets of names should not overlap anyway.

`applyColorTheme` takes a theme name, casts the map value to `PlasticTheme` and hands it to `PlasticLookAndFeel.setPlasticTheme`. A Plastic theme only takes effect when a Plastic look-and-feel builds its defaults. So if the current look-and-feel is an instance of `PlasticLookAndFeel` (which should also cover the 3D and XP variants, as they probably extend it), I install a fresh instance of the same class by name and refresh the frames. If another look-and-feel is active, the theme is only stored and shows up the next time a Plastic look-and-feel is chosen. I prefer this to always switching to Plastic, because choosing a theme should not silently replace the user's look-and-feel.

I considered other options. The main window could keep doing the lookup itself, but then every new caller repeats the cast and the null case. Re-installing the current `LookAndFeel` instance would avoid loading the class again, but it would reuse the object's state. Going through the class name gives a clean instance and the same checked exceptions that `UIManager.setLookAndFeel(String)` already declares. Both apply methods pass those four exceptions on unchanged rather than wrapping them, so a caller handles them exactly as it would around a direct `UIManager` call. The refresh is a small private helper. It walks `Frame.getFrames()` and calls `SwingUtilities.updateComponentTreeUI` on each frame, reusing the index-loop style of the static block. Dialogs owned by a frame are separate windows and are not part of that frame's component tree, so they keep the old look until they are reopened. That is acceptable for now.

Here is what two calls give. `applyLookAndFeel("Plastic 3D")` finds "com.jgoodies.looks.plastic.Plastic3DLookAndFeel" in the JGoodies map and installs it. `applyLookAndFeel("Plastic3D")`, with the space missing, finds nothing in either map and throws `IllegalArgumentException` with the message "Unknown look and feel: Plastic3D". Today the same mistake in a caller would pass null to `UIManager`. `applyColorTheme("Dark Star")` while "Plastic XP" is active sets the shared `DarkStar` instance and reinstalls the XP class, so open frames turn dark at once. Today there is no way to reach that instance at all.

The existing getters, the maps and their order are left alone, so the cast-and-set line in the main window still compiles and gets the same class name. The new imports are the Plastic look-and-feel class and its theme base type from the JGoodies library the file already uses, plus `java.awt.Frame`, `SwingUtilities` and `UnsupportedLookAndFeelException` from the standard library. The header comment says there are two getters returning name-to-class-name maps, which stops being the whole story, so I rewrite it to describe the theme getter and the two apply operations.

A test should check three things. It should check that `getExtraColorThemes` lists the four names in written order and returns the same map on each call. It should check that unknown names throw `IllegalArgumentException` from both apply methods. And it should check that after `applyColorTheme` with a Plastic look-and-feel active, `PlasticLookAndFeel.getPlasticTheme()` is the mapped instance and `UIManager.getLookAndFeel()` is still the same class. Anything that installs a look-and-feel needs to run with a display, probably guarded for headless builds.

@@ -2,20 +2,28 @@
  * Builds static maps from display names to Swing look-and-feel class names, each filled once when
  * the class loads. One map comes from the look-and-feels installed in the running environment and
  * one from four fixed JGoodies look-and-feels; a third map holds four Plastic color theme objects.
- * The two getters return the name-to-class-name maps themselves, the same object on each call.
+ * The getters return these maps themselves, the same object on each call. A look-and-feel or a
+ * color theme can also be applied by its name; open frames are refreshed when the look changes,
+ * and an unknown name is rejected with an IllegalArgumentException.
  */
 package br.melvetro.dcc.jpe.view.controller;
 
+import com.jgoodies.looks.plastic.PlasticLookAndFeel;
+import com.jgoodies.looks.plastic.PlasticTheme;
 import com.jgoodies.looks.plastic.theme.BrownSugar;
 import com.jgoodies.looks.plastic.theme.DarkStar;
 import com.jgoodies.looks.plastic.theme.DesertBlue;
 import com.jgoodies.looks.plastic.theme.DesertBluer;
 
+import java.awt.Frame;
+
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 public final class LookAndFeelManager {
 
@@ -74,4 +82,52 @@
         return SYSTEM_LEF_CLASS_NAMES;
     }
 
+    public static Map getExtraColorThemes() {
+        return JGOODIES_LEF_COLOR_THEMES;
+    }
+
+    /**
+     * Installs the look-and-feel registered under the given display name, searching the JGoodies
+     * look-and-feels first and then the installed ones, and refreshes every open frame.
+     */
+    public static void applyLookAndFeel(String sName)
+            throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException, UnsupportedLookAndFeelException {
+        String sClassName = (String) JGOODIES_LEF_CLASS_NAMES.get(sName);
+        if (sClassName == null) {
+            sClassName = (String) SYSTEM_LEF_CLASS_NAMES.get(sName);
+        }
+        if (sClassName == null) {
+            throw new IllegalArgumentException("Unknown look and feel: " + sName);
+        }
+        UIManager.setLookAndFeel(sClassName);
+        updateOpenFrames();
+    }
+
+    /**
+     * Sets the Plastic color theme registered under the given name. When a Plastic look-and-feel
+     * is active it is installed again so the theme shows at once; otherwise the theme is used the
+     * next time a Plastic look-and-feel is chosen.
+     */
+    public static void applyColorTheme(String sThemeName)
+            throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException, UnsupportedLookAndFeelException {
+        PlasticTheme theme = (PlasticTheme) JGOODIES_LEF_COLOR_THEMES.get(sThemeName);
+        if (theme == null) {
+            throw new IllegalArgumentException("Unknown color theme: " + sThemeName);
+        }
+        PlasticLookAndFeel.setPlasticTheme(theme);
+        if (UIManager.getLookAndFeel() instanceof PlasticLookAndFeel) {
+            UIManager.setLookAndFeel(UIManager.getLookAndFeel().getClass().getName());
+            updateOpenFrames();
+        }
+    }
+
+    private static void updateOpenFrames() {
+        Frame[] aFrames = Frame.getFrames();
+        for (int iNumFrame = 0; iNumFrame < aFrames.length; iNumFrame++) {
+            SwingUtilities.updateComponentTreeUI(aFrames[iNumFrame]);
+        }
+    }
+
 }
